The job alert screen tests only ever move forward: each one opens a single job from the list and stops there. Nothing checks that system back leads to the list again, that the list comes back with its counts and jobs, or that a second job opened in the same session shows its own details instead of the first one's. The expired case also stops at seeing a disabled control, without confirming that tapping it opens nothing. Please cover these paths, keeping every existing check, so that a navigation or stale-detail regression is caught.

The two existing tests share a shape. Each calls showJobs, taps one title, waits up to 5,000 ms for "Job Details", and makes assertions on the detail screen. The tests never leave that screen, so the return trip and everything after it are unexercised. A user browsing job alerts does the opposite: opens one, goes back, opens another.

That matters here because of how the pieces are connected. The header comment says the detail view model takes only the DAO and reads the job that the list stored there, and that tapping navigates by id. If an id or a view model were held over from the first visit, the first detail screen would still look right. Only a second visit, to a different job, can tell a fresh detail screen from a stale one.

The open job and the expired job make a good pair for this, since the present assertions already tell them apart. The open one shows 17727 and offers Apply Now; the expired one has no Apply Now and a disabled "Expired" control. Opening the open job, then the expired one, then the open one again gives a distinct expectation at each step. Going round a third time is worth the extra lines, because it also catches an expired state that sticks when an open job follows it.

To go back I use the activity's back dispatcher on the UI thread. The detail screen probably has its own back arrow, since it receives the nav controller, but I would have to check how that arrow is labelled, and a test tied to its label would be about the arrow. System back goes through the activity that the rule already hosts, and the navigation library handles it, which is the behaviour I want pinned. Calling popBackStack on the controller would be weaker, because it skips the back handling altogether.

The wait after going back needs care. Waiting only for the open job's title is not safe, as that title may well appear on the detail screen too, and the wait could then succeed before anything has moved. So I wait first for "Job Details" to disappear and then for the title to exist. Both waits use 5,000 ms, the limit the tests already give the forward step; the 10,000 ms in showJobs covers the initial load, which a return to the list should not need.

With four tests opening jobs, the tap followed by the wait for "Job Details" would be written out many times, so it becomes one small helper that takes the title. The two existing tests use it as well. Their behaviour does not change: the same node is tapped, and the same text is awaited for the same time. The counts stay as plain assertions, because a helper for three short lines would hide the numbers a reader wants to see.

For the return to the list I check 5, 3 and 2 again, plus the expired job's title. Take a regression in which coming back leaves an empty list with zeroed counts. Under the present tests nothing fails, since neither goes back. Under the new one, the wait for the open job's title runs out after 5,000 ms. If instead the jobs came back but a count were wrong, say 4 in place of 5, the assertion on "5" would fail by itself.

For the stale-detail case, suppose the second visit still showed the first job. Today that passes unnoticed, because no test makes a second visit. In the new test the expired job's page would then lack a disabled "Expired" control, and 17727 would still be on screen. I look for "Expired" first and only then assert that 17727 and the first job's organisation are absent. The absence checks alone would also pass on a page that had not filled in yet, so the positive check has to lead.

The expired test gains a tap on the disabled control and a check that no activity was started. Being disabled should already guarantee this, but the open-job test proves its link through the recorded intent, and the expired test can make the matching negative claim the same way. In the open-job test the first recorded intent is the one from Apply Now, so launching the host activity evidently leaves nothing in the queue, and null is the right expectation.

One thing I leave out is asserting the job's title on the detail page. It is probably shown there, but no present check relies on it, and the number, the organisation and the apply state already identify each job. The header comment gets a sentence about system back, since it describes what these tests drive. Nothing outside the test class is affected, and all existing assertions remain in place.

@@ -1,8 +1,8 @@
 /*
  * Renders the job list and job detail screens in a NavHost on a real ComponentActivity. Tapping a
- * job navigates by its id, and Apply Now starts an intent that Robolectric records. Both screens
- * share the job-alert DAO from TestBackend's database. The detail view model takes only the DAO,
- * so it reads the job that the list stored there.
+ * job navigates by its id, and Apply Now starts an intent that Robolectric records. System back
+ * returns to the list. Both screens share the job-alert DAO from TestBackend's database. The detail
+ * view model takes only the DAO, so it reads the job that the list stored there.
  */
 package com.briralor.app.presentation.jobalerts
 
@@ -25,6 +25,7 @@
 import com.briralor.app.util.NetworkConnectivityObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,19 @@
         rule.waitUntilAtLeastOneExists(hasText("SSC CGL Recruitment"), 10_000)
     }
 
+    private fun openJob(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Job Details"), 5_000)
+    }
+
+    private fun goBackToList() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // A job's title may be on both screens, so wait for the detail screen to leave before
+        // looking for the list.
+        rule.waitUntilDoesNotExist(hasText("Job Details"), 5_000)
+        rule.waitUntilAtLeastOneExists(hasText("SSC CGL Recruitment"), 5_000)
+    }
+
     @Test
     fun countsAndAnOpenJobsApplyLink() {
         showJobs()
@@ -73,8 +87,7 @@
         rule.onNodeWithText("3").assertExists()
         rule.onNodeWithText("2").assertExists()
 
-        rule.onNodeWithText("SSC CGL Recruitment").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Job Details"), 5_000)
+        openJob("SSC CGL Recruitment")
         rule.onNodeWithText("Staff Selection Commission").assertExists()
         rule.onNodeWithText("17727").assertExists()
         rule.onNodeWithText("Apply Now").performClick()
@@ -88,11 +101,45 @@
     @Test
     fun anExpiredJobCannotBeApplied() {
         showJobs()
-        rule.onNodeWithText("UP Police Constable").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Job Details"), 5_000)
+        openJob("UP Police Constable")
         // For a job past its last date, no Apply Now is offered, and a disabled Expired control
         // shows instead.
         rule.onNodeWithText("Apply Now").assertDoesNotExist()
         rule.onNode(hasText("Expired")).assertIsNotEnabled()
+        // Tapping the disabled control must not open anything either.
+        rule.onNodeWithText("Expired").performClick()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun systemBackReturnsToTheWholeList() {
+        showJobs()
+        openJob("SSC CGL Recruitment")
+        goBackToList()
+        // The counts are the same as before the job was opened.
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("UP Police Constable").assertExists()
+    }
+
+    @Test
+    fun eachOpenedJobShowsItsOwnDetails() {
+        showJobs()
+        openJob("SSC CGL Recruitment")
+        rule.onNodeWithText("17727").assertExists()
+
+        goBackToList()
+        openJob("UP Police Constable")
+        // Expired is checked first, so that the absences below are not those of an empty page.
+        rule.onNode(hasText("Expired")).assertIsNotEnabled()
+        rule.onNodeWithText("17727").assertDoesNotExist()
+        rule.onNodeWithText("Staff Selection Commission").assertDoesNotExist()
+
+        goBackToList()
+        openJob("SSC CGL Recruitment")
+        rule.onNodeWithText("17727").assertExists()
+        rule.onNodeWithText("Apply Now").assertExists()
+        rule.onNodeWithText("Expired").assertDoesNotExist()
     }
 }
